A start request that arrives while the VPN is already up, or still coming up, builds a second session on top of the first. The old interface descriptor is dropped without being closed, the old auto-disconnect timer keeps running next to the new one and can still end the new connection, and the old core is not stopped by this service. This happens with a repeated START_SERVICE and with a start without a command. Any new start should first cleanly end what the previous session holds, so exactly one interface, one core and one timer exist afterwards.

Today connect assumes it always starts from nothing. It sets the stored config and the CONNECTING state, then builds a new interface and assigns it straight to the tunnel field. It starts a core, and at the end startTimer assigns a new AutoDisconnectTimer to the timer field. Nothing before that looks at what the fields already hold. The only code that cancels the timer, stops the core and closes the tunnel is disconnect, and only the STOP, RESTART, revoke, destroy and failure paths call it.

Several paths reach connect without going through disconnect. A START_SERVICE command goes straight to connect(config). So does restartWithoutCommand, which ServiceTask calls for a sticky restart and for a start without a command. If the VPN is already CONNECTED or still CONNECTING, the existing tunnel is overwritten and that descriptor is never closed. The existing timer is overwritten too, and because it is never cancelled it keeps running. The comment on startTimer says the timer sends the status every second and fires auto-disconnect, so the stale timer probably goes on doing both against the shared static fields.

Here is a concrete case. The app sends START_SERVICE with autoDisconnectSeconds set to 60, and later sends START_SERVICE again with 0 because the user turned the limit off. Under the present lines the second connect sets autoDisconnectEnabled to false and remainingSeconds to 0, and starts a second timer. The first timer is still alive. It probably still counts down its 60 seconds and then disconnects a session the user asked to keep. Meanwhile two timers broadcast status, and the first tunnel descriptor stays open until the process dies. Under the new lines the second connect first cancels the first timer, stops the first core and closes the first tunnel. Afterwards only the new timer exists, with the flag off, and nothing fires.

The core is the third resource. The watcher thread only reports a failure when XrayCoreManager.process still equals the core it watches. When connect starts a new core over an old one, process probably ends up pointing at the new one, so the old watcher stays quiet. Whether the old process is actually killed then depends on what startCore does with a running process. This service never asks for it to be stopped. Calling stopCore before the new start removes that dependency, and it uses the ordering the watcher comment already relies on: stopCore clears process first, so the old watcher sees a mismatch and reports nothing.

I want the teardown without the state change and the broadcast. disconnect does three things: it releases the timer, core and tunnel, it stores DISCONNECTED, and it broadcasts with an optional error. If connect simply called disconnect(null) first, every plain start would broadcast DISCONNECTED. That includes the very first start, and a start made while the service is merely idle. Listeners such as the tile service and the status stream would then see an extra DISCONNECTED before every CONNECTING. That changes what callers observe today. So I move the resource part of disconnect into a private releaseSession method. disconnect becomes releaseSession followed by the state change and sendStatus, exactly as before. connect calls releaseSession before it touches the stored config or the state. A start over a live session then goes straight from CONNECTED to a broadcast CONNECTING.

Another approach the code suggests is to reject a START_SERVICE while the state is not DISCONNECTED, or to turn it into RESTART_SERVICE. Rejecting it would silently ignore a new config that the user just chose. The restart path already exists and does broadcast a DISCONNECTED in between, and I leave it alone. It now calls releaseSession twice, once through disconnect and once at the top of connect. The second call finds the timer and tunnel fields null and only calls stopCore again. That is the same situation as a STOP_SERVICE command arriving while the VPN is already down, so stopCore presumably copes with having nothing to stop.

The timer deserves its own guard, because startTimer is not only called from connect. The UPDATE_AUTO_DISCONNECT branch cancels the running timer by hand before it calls startTimer. Any future caller that forgets this would recreate the double-timer problem. I make startTimer cancel a timer it finds in the field before it sets the flags and creates the new one. The UPDATE branch then only checks that a timer exists, which is still its way of telling whether the VPN is connected, and calls startTimer. Its comment gains a sentence saying that startTimer does the cancelling. When connect reaches startTimer the field is already null after releaseSession, so the extra check does nothing there.

The order inside releaseSession stays as disconnect had it, with the same comment. The timer is cancelled first so no status tick runs during teardown, then the core is stopped, then the interface is closed. A close failure is still only logged with the same message. Keeping this order matters for the watcher: process is cleared before the old core's output can end because its interface went away.

Edge cases on failure stay as they were. If the new connect fails at resolve, establish or startCore, fail calls disconnect. That runs releaseSession again over whatever the new attempt had built, stores DISCONNECTED and broadcasts the error. The catch comment, which says a failure after establish still closes the tunnel because fail goes through disconnect, remains true. A failure of the new session after an old one was released ends with no session at all. That is the right result, since the user asked for the new config and not the old one.

The CONNECTING state now also covers a replacement. The old session's resources are gone before CONNECTING is broadcast, so the broadcast state matches what the service holds. The foreground notification from the old session stays in place until the new connect calls startForeground or PlatformApiHelper.startVpnForeground again. On API levels before 34 that call reuses id 1, so the notification is replaced rather than duplicated. If the new attempt fails, stopSelf ends the service and the notification goes with it.

The restartWithoutCommand path benefits in the same way. A start without a command while the VPN is up reads the stored config and calls connect on the main thread. Now that reconnect tears down the previous interface, core and timer instead of stacking a second set on top. Both connect and releaseSession run on the main thread, through onStartCommand or MainThreadExecutor, so the fields are not raced by these two paths.

The watcher comment currently names a deliberate stop or a restart as the cases where the identity check is false. I extend it to a new start over the running session, because that is now a third deliberate stop. The file header says disconnect undoes what connect does. I add that connect first releases anything an earlier session still holds, so the summary stays accurate.

Nothing visible to callers changes for the normal sequences. The tests and samples send START, STOP, RESTART and null intents, and a first START from a disconnected service broadcasts CONNECTING exactly as before. STOP, RESTART, revoke and destroy still broadcast DISCONNECTED once, with the same error argument. STATUS_ACTION, the extras and restartWithoutCommand keep their names and meanings.

A test should send START_SERVICE twice with different autoDisconnectSeconds. It should check that the first AutoDisconnectTimer is cancelled and that only one tunnel is open afterwards. It should also check that the broadcasts after the second start are CONNECTING and then status ticks, with no DISCONNECTED and no error from the first core's watcher. A second test should send UPDATE_AUTO_DISCONNECT while connected and check that exactly one timer is running with the new remaining seconds.

@@ -1,9 +1,10 @@
 /*
  * Brings the VPN up and down on commands carried by intents. connect copies the geo assets, finds
  * the core binary, establishes the interface, starts the core with a thread that waits for its
- * output to end, and then goes foreground with a timer. disconnect undoes this. Shared state lives
- * in static fields of NativeExecResolver and XrayCoreManager, and state changes are broadcast
- * under STATUS_ACTION with an optional error.
+ * output to end, and then goes foreground with a timer. disconnect undoes this, and connect first
+ * releases whatever an earlier session still holds, so a start never runs on top of another.
+ * Shared state lives in static fields of NativeExecResolver and XrayCoreManager, and state
+ * changes are broadcast under STATUS_ACTION with an optional error.
  */
 package com.wisecodex.flutter_v2ray.xray.service;
 
@@ -82,9 +83,9 @@
             case UPDATE_AUTO_DISCONNECT -> {
                 NativeExecResolver.currentConfig = config;
                 // timer is non-null only while connected, because disconnect clears it. An update
-                // while the VPN is down only stores the config for the next connect.
+                // while the VPN is down only stores the config for the next connect. startTimer
+                // cancels the running timer itself.
                 if (timer != null) {
-                    timer.cancel();
                     startTimer(config);
                 }
             }
@@ -122,6 +123,12 @@
     }
 
     private void connect(V2RayConfig config) {
+        // A start while a session is up or still coming up, from START_SERVICE or from
+        // restartWithoutCommand, first releases that session's timer, core and interface.
+        // Otherwise the old interface would stay open, and the old timer would keep ticking and
+        // could still fire auto-disconnect against the new session. No DISCONNECTED is broadcast
+        // for this; the next broadcast is CONNECTING.
+        releaseSession();
         NativeExecResolver.currentConfig = config;
         // CONNECTING is stored and broadcast before any slow step. CONNECTED is stored only after
         // every step below succeeds.
@@ -150,8 +157,8 @@
             }
             Process core = XrayCoreManager.startCore(this, resolved, config.fullJsonConfig);
             // The watcher blocks until the core's output closes. stopCore clears
-            // XrayCoreManager.process first, so after a deliberate stop or restart the check below
-            // is false and no failure is reported.
+            // XrayCoreManager.process first, so after a deliberate stop, a restart or a new start
+            // over this session the check below is false and no failure is reported.
             new Thread(() -> {
                 XrayCoreManager.readOutput(core);
                 MainThreadExecutor.INSTANCE.execute(() -> {
@@ -181,6 +188,12 @@
 
     /** The timer sends the status every second and fires auto-disconnect. */
     private void startTimer(V2RayConfig config) {
+        // A running timer is cancelled before the flags change, so at most one timer ticks and
+        // fires auto-disconnect.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // With 0 seconds the flag is off, but a timer is still created and started.
         XrayCoreManager.autoDisconnectEnabled = config.autoDisconnectSeconds > 0;
         XrayCoreManager.remainingSeconds = config.autoDisconnectSeconds;
@@ -195,6 +208,18 @@
     }
 
     private void disconnect(String error) {
+        releaseSession();
+        // error is null on an ordinary stop and carries the message when fail is the caller.
+        NativeExecResolver.state = V2RayState.V2RAY_DISCONNECTED;
+        sendStatus(error);
+    }
+
+    /**
+     * Stops the timer, the core and the interface of the current session, leaving the state and
+     * the stored config alone and broadcasting nothing. disconnect calls it, and so does connect
+     * before it builds a new session.
+     */
+    private void releaseSession() {
         // The timer is cancelled first so no status tick runs during teardown. The core is stopped
         // before the interface is closed.
         if (timer != null) {
@@ -210,9 +235,6 @@
             }
             tunnel = null;
         }
-        // error is null on an ordinary stop and carries the message when fail is the caller.
-        NativeExecResolver.state = V2RayState.V2RAY_DISCONNECTED;
-        sendStatus(error);
     }
 
     private void sendStatus(String error) {
